When a helper here waits for something on the screen and it never comes, the failure does not say which tab, tile, row or label was meant, or what the screen showed instead. The check on the started activity has no words of its own either, and an intent without a component shows up only as null. Please make these failures readable: each should name the thing awaited and quote the texts on screen at that moment, and a wrong start should show the intent. Helpers that succeed must behave as they do now.

These helpers drive the app by waiting: each passes a lambda to waitFor and uses the result as soon as the lambda gives something other than null. The lambda is all that waitFor receives. Whatever it throws when nothing comes, it cannot know that the caller was looking for the "Classes" tile or for a menu row with a certain title. The stack trace leads to a helper, but the values that matter, such as the title and the state of the screen, are missing from the failure text.

menuRow shows this best. Suppose a test asks for menuRow(v, "Setings") while the rows read "Settings" and "Log out". Under the present lines, firstOrNull gives null on every attempt, and the wait ends without the requested title or the two existing titles having been handed to anything that could report them. With the change, the failure reads: Waited in vain for the menu row "Setings"; the screen shows: "Settings", "Log out". The misspelling is then plain from the message alone.

The file already has the means to describe a screen, because texts(v) returns every text shown under a view. I therefore put one private function, waitToSee, between the helpers and waitFor. It takes a description, the view to quote from and the same kind of lambda. It leaves the waiting to waitFor and steps in only when that throws. The texts are read at that point, so they describe the screen at the moment of giving up and not at the start of the wait.

I considered giving waitFor itself a message parameter, but it is shared test code and probably serves waits that have no view at all. Repeating a try block in each helper would also work, yet the wording would soon drift apart. A single private wrapper keeps the wording in one place and leaves every public signature in these helpers alone.

The catch takes Throwable, which is broader than I would normally accept. Here the reason is that the lambda can fail in its own way. In menuRow, for instance, a view without otherContainer leads to a null pointer failure when children is read. That should carry the screen texts too. Nothing is swallowed, because the caught throwable becomes the cause of the new AssertionError. What does change is the type a test sees on failure, which is now always AssertionError. It still has to be checked that no test expects another type from a failed wait.

The view to quote from differs by place. While openTimetable, openMore and diy wait for a fragment, there is no fragment view yet, so they quote from the activity's window.decorView, which covers whatever the home displays. menuRow quotes from the view it was given, and the wait for "Do it yourself" quotes from the tab, since those are the areas being searched. A screen can also be blank, or hold text views with empty text. Blank entries are left out, and if nothing remains the message says "no text" instead of ending after the colon.

The helper started has two distinct failures. If nothing is started at all, the new message says that it waited for the start of, say, CalendarEventsActivity, and quotes what the old screen still shows, which may well be an error text explaining why the tap led nowhere. If something else is started, assertEquals now begins with the name of the starting activity and the intent. For an implicit intent, component is null, so today the comparison reports only the expected class name against null. With the intent in the message, its action can be read as well. The two compared values are the same as before.

The successful path needs care, because nextStartedActivity removes the intent it returns. The lambda in started is still evaluated only by waitFor, and waitToSee never calls it again for the message, so no intent is consumed on the side. The lookups by tag, the isVisible condition, the title comparison and the clicks are also the same expressions as before. In diy, I give the found label a name before climbing to its clickable parent, purely to keep the line readable.

A test for this should call menuRow with a title that does not exist and assert that the message contains both that title and the title of a row that is shown, and that the cause is set. A second one could have an activity start an implicit intent and check that started mentions its action. The tests that already use these helpers should cover the successful path without any changes.

@@ -28,8 +28,13 @@
 /** The timetable that the facility area's "Classes" tile opens. */
 fun openTimetable(): CalendarEventsActivity {
     val home = openHome("FendaVia")
-    val area = waitFor { home.supportFragmentManager.findFragmentByTag("homefragment_FendaVia") as FendaViaFragment? }
-    waitFor { area.childFragmentManager.fragments.filterIsInstance<ClassTimetableFragment>().firstOrNull()?.view }.performClick()
+    val screen = home.window.decorView
+    val area = waitToSee("the facility area", screen) {
+        home.supportFragmentManager.findFragmentByTag("homefragment_FendaVia") as FendaViaFragment?
+    }
+    waitToSee("the \"Classes\" tile", screen) {
+        area.childFragmentManager.fragments.filterIsInstance<ClassTimetableFragment>().firstOrNull()?.view
+    }.performClick()
     return started(home, CalendarEventsActivity::class.java)
 }
 
@@ -37,27 +42,46 @@
 fun openMore(home: HomeActivity): View {
     while (shadowOf(home).nextStartedActivity != null) Unit
     home.findViewById<MyWellnessNavigationView>(R.id.navigation).items[2].view.performClick()
-    return waitFor { home.supportFragmentManager.findFragmentByTag("homefragment_More")?.takeIf { it.isVisible } }.requireView()
+    return waitToSee("the More tab", home.window.decorView) {
+        home.supportFragmentManager.findFragmentByTag("homefragment_More")?.takeIf { it.isVisible }
+    }.requireView()
 }
 
 /** The menu row titled [title] under [v] (the More tab or a settings screen), once the rows are drawn. */
 fun menuRow(v: View, title: String): View =
-    waitFor { v.findViewById<ViewGroup>(R.id.otherContainer).children.firstOrNull { it.findViewById<TextView?>(R.id.textItemOther)?.text == title } }
+    waitToSee("the menu row \"$title\"", v) {
+        v.findViewById<ViewGroup>(R.id.otherContainer).children.firstOrNull { it.findViewById<TextView?>(R.id.textItemOther)?.text == title }
+    }
 
 /** The session as MyMovement's "Do it yourself" opens it. */
 fun diy(): CurrentWorkoutSessionActivity {
     val home = openHome("MyMovement")
-    val tab = waitFor { home.supportFragmentManager.findFragmentByTag("homefragment_MyMovement")?.view }
-    generateSequence<View>(waitFor { findText(tab, "Do it yourself") }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val tab = waitToSee("the home's movement tab", home.window.decorView) {
+        home.supportFragmentManager.findFragmentByTag("homefragment_MyMovement")?.view
+    }
+    val label = waitToSee("the label \"Do it yourself\"", tab) { findText(tab, "Do it yourself") }
+    generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     return started(home, CurrentWorkoutSessionActivity::class.java)
 }
 
 /** The screen that [from] started last, which must be a [type], opened as the system would. */
 fun <T : Activity> started(from: Activity, type: Class<T>): T {
-    val intent = waitFor { shadowOf(from).nextStartedActivity }
-    assertEquals(type.name, intent.component?.className)
+    val intent = waitToSee("the start of ${type.simpleName}", from.window.decorView) { shadowOf(from).nextStartedActivity }
+    assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
+
+/** What [find] gives once it is not null; a failure names [what] was awaited and quotes the texts then shown under [screen]. */
+private fun <T : Any> waitToSee(what: String, screen: View, find: () -> T?): T =
+    try {
+        waitFor { find() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $what; the screen shows: ${quotedTexts(screen)}", e)
+    }
+
+/** The texts shown under [v] in quotes, as a failure message lists them; blank ones are left out. */
+private fun quotedTexts(v: View): String =
+    texts(v).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 /** The texts shown under [v]. */
 fun texts(v: View): List<String> = when {
